A PIN of 15 or 16 characters does not fit the 8-byte PIN block, yet encryption goes ahead and returns ordinary-looking ciphertext for a malformed block. The caller gets no sign that anything is wrong until whoever decrypts it rejects the PIN. Assemble the block so that it is always exactly 8 bytes with every digit in its proper position, and reject a PIN of more than 14 characters with an IllegalArgumentException that states the limit without repeating the PIN. Blocks for PINs that do fit must stay the same, and non-hex input must still raise NumberFormatException.

The block is assembled by a roundabout route. `getPinHex` builds a string of a zero, the length, the PIN and F filler, `encrypt` turns that string and the card field into `BigInteger` values, and `getPinBlockHexString` XORs them, prints the result as hex and pads it back to 16 digits. `Hex.stringToBytes` then makes the bytes that go into the cipher. Along the way the value stops being a fixed-width field and becomes a plain number, and a number does not remember how many leading zeros it had.

For a PIN of up to 14 characters the `padStart` repairs that loss. For anything longer it cannot, because `padEnd` and `padStart` only ever lengthen a string. With 15 characters the PIN field is 17 digits and starts with "0f". The number drops the zero, 16 digits remain, and they look exactly like a proper block although every digit has moved one place to the left. With 16 characters the length itself takes two hex digits, the field is 19 digits, and after the zero is dropped 18 remain, which is a 9-byte block. Neither case is stopped before the cipher.

Two inputs show the difference, both with the token "4000001234567899", whose card field is "0000000123456789". PIN "1234" gives the field "041234FFFFFFFFFF" and the block 041234FEDCBA9876, today and afterwards. PIN "123456789012345" gives the field "0f123456789012345" and today the block F1234566AA4444CC: the leading zero is gone and the length digit sits in its place. Afterwards the same call throws IllegalArgumentException before a cipher is even created.

The smallest remedy would be a length check in `getPinHex` with the arithmetic left alone. That would stop the bad inputs, but the width of the block would still depend on a number being printed and padded correctly. I prefer to keep both fields as 8-byte arrays from the moment they are read. `packField` takes two digits per byte, so a leading zero is simply the high half of the first byte, and `getPinBlock` XORs byte by byte into an array whose size is fixed. The `BigInteger` import and the padding repair then have no purpose.

The length check is still needed, because `packField` reads only the first 16 digits and would otherwise cut an overlong PIN short without a word. The limit follows from the layout: 16 digits less the zero and the length digit leave 14. I derive it from the block size instead of writing a separate number. Card schemes may well want a narrower range, but that is a policy the present code does not express, so I leave it out. An empty PIN also keeps giving the field "00FFFFFFFFFFFFFF" as it does now. The card field needs no check, since it is "0000" followed by 12 digits.

Error behaviour needs some care. `BigInteger` refuses a sign in the middle of the digits, whereas parsing each pair with `toInt(16)` would accept "+1" as a valid number. `Character.digit` judges one character at a time and returns a negative value for a sign, so I use that and throw NumberFormatException myself. The PIN is still read before the token. The exception text does change, and the new text contains neither value. A PIN that is both too long and non-hex now fails on its length, with the more general exception type.

Callers already use a 16-digit token with four- and six-digit PINs, and the short token "98" with "0000". All of these are within the limit and decrypt to the same blocks as before. The signature and the uppercase hex result stay as they are.

Since the ciphertext differs on each call, tests should decrypt it and compare the block. They should pin down the "1234" block above, a 14-character PIN that fills the field with no filler, and a short token. Then 15 and 16 characters should each raise IllegalArgumentException with a message that does not contain the PIN, and a PIN such as "12+4" should raise NumberFormatException.

@@ -7,7 +7,6 @@
 package ru.taltavia.faktura.multibank.util
 
 import com.google.android.gms.common.util.Hex
-import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
@@ -17,27 +16,33 @@
 
     companion object {
         private const val CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding"
+        private const val PIN_BLOCK_BYTES = 8
+        private const val FIELD_DIGITS = PIN_BLOCK_BYTES * 2
+
+        // The PIN field spends one digit on the leading zero and one on the length
+        private const val MAX_PIN_LENGTH = FIELD_DIGITS - 2
 
         @JvmStatic
         fun encrypt(publicKey: String, identityCardToken: String, pin: String): String {
-            val pinHex = getPinHex(pin)
-            // Both fields are read as hex numbers, so a PIN or token with non-hex characters
+            // Both fields are read as hex digits, so a PIN or token with non-hex characters
             // throws NumberFormatException.
-            val pinInt = BigInteger(pinHex, 16)
-            val cardID = getCardID(identityCardToken)
-            val cardInt = BigInteger(cardID, 16)
+            val pinField = packField(getPinHex(pin))
+            val cardField = packField(getCardID(identityCardToken))
             val padCipher = Cipher.getInstance(CIPHER_ALGORITHM)
             padCipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey))
-            return Hex.bytesToStringUppercase(
-                padCipher.doFinal(Hex.stringToBytes(getPinBlockHexString(pinInt, cardInt)))
-            )
+            return Hex.bytesToStringUppercase(padCipher.doFinal(getPinBlock(pinField, cardField)))
         }
 
         /**
          * PIN "1234" gives "041234FFFFFFFFFF": a zero, the length as one hex digit, the PIN, then F
-         * filler up to 16 digits.
+         * filler up to 16 digits. A PIN that does not fit throws IllegalArgumentException.
          */
-        private fun getPinHex(pin: String) = "0${pin.length.toString(16)}${pin}".padEnd(16, 'F')
+        private fun getPinHex(pin: String): String {
+            require(pin.length <= MAX_PIN_LENGTH) {
+                "PIN must have at most $MAX_PIN_LENGTH characters, but has ${pin.length}"
+            }
+            return "0${pin.length.toString(16)}${pin}".padEnd(FIELD_DIGITS, 'F')
+        }
 
         // Rightmost 12 digits of the card token without its last digit, left-padded with zeros
         private fun getCardID(identityCardToken: String): String {
@@ -54,12 +59,21 @@
             return "0000$identifier"
         }
 
-        private fun getPinBlockHexString(pinHex: BigInteger, cardID: BigInteger): String {
-            // toString(16) drops leading zeros, so padStart restores 16 digits. For example,
-            // "041234FFFFFFFFFF" XOR "0000000123456789" is 41234fedcba9876, which is padded back
-            // to "041234fedcba9876".
-            return pinHex.xor(cardID).toString(16).padStart(16, '0')
+        // Packs the 16 hex digits of a field into 8 bytes, two digits per byte
+        private fun packField(field: String) = ByteArray(PIN_BLOCK_BYTES) { index ->
+            val high = Character.digit(field[index * 2], 16)
+            val low = Character.digit(field[index * 2 + 1], 16)
+            if (high < 0 || low < 0) {
+                throw NumberFormatException("PIN or card token has a non-hex character")
+            }
+            (high * 16 + low).toByte()
         }
+
+        // For example, "041234FFFFFFFFFF" XOR "0000000123456789" is "041234FEDCBA9876"
+        private fun getPinBlock(pinField: ByteArray, cardField: ByteArray) =
+            ByteArray(PIN_BLOCK_BYTES) { index ->
+                (pinField[index].toInt() xor cardField[index].toInt()).toByte()
+            }
 
         private fun getPublicKey(publicKey: String): PublicKey {
             val keyBytes = Hex.stringToBytes(publicKey)
